When the personalize screen is not actively observing, for example because it is stopped, state changes overwrite one another. A navigation target is replaced at once by Idle, and a tutorial page can be replaced by the loaded content, so the user never gets there and nothing says why.

Whatever the screen missed should reach it, in order, once it is active again, limited to the latest tutorial, content and navigation state. A second navigation that arrives after the screen has already been sent elsewhere must not fire on return. An active screen should see the same states as today.

Every handler in this view model reports through `update`, which launches a coroutine on `DispatchersProvider.main` and assigns `_state.value`. `LiveData` holds one value and hands it only to active observers. While an observer is active, each assignment reaches it. While none is active, a later assignment replaces the earlier one, and the observer receives only the last value when it comes back.

That matters here because the handlers write in bursts. Each navigation handler sends a target and then `Idle`, and the class comment gives the reason: the held value must not stay on a navigation target. The reset is sensible for an active observer, but it is also what destroys the target for an inactive one. `handleStart` has the same shape, because it can send `ShowTutorialDialog` and then `ContentLoaded` right after it.

Take a tap on preview where the screen stops before the coroutine runs. Today `_state` goes to `GoToPreview`, then to `Idle`, and on return the observer receives only `Idle`, so the tap has no effect. `handleClearPersonalizationsClicked` is worse: `clearAllPersonalizations` has already run when `GoBack` is lost, so the user stays on a screen whose personalizations are gone.

The second example is a start with the tutorial not yet seen and a product in the draft, while the observer is inactive. Today the value becomes `ShowTutorialDialog(0)` and then `ContentLoaded`, and the observer receives only `ContentLoaded`. With the new behaviour the observer receives `ShowTutorialDialog(0)` and then `ContentLoaded` when it becomes active, and the held value ends on `ContentLoaded`, just as it does now.

The obvious shortcut is to drop the `Idle` reset, so that a target survives until somebody reads it. That breaks the purpose of the reset, because a recreated observer would receive the old target and navigate again. It also does nothing for the tutorial, which is overwritten by content and not by `Idle`. Exposing a separate stream for navigation would be cleaner in theory, but `state` is a public `LiveData<PersonalizePWState>` and the fragment probably handles every state through it.

So I keep `state` as it is and remember what was missed beside it. The backing `MutableLiveData` overrides `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, and replays the remembered states there. While nobody is active, the value is still assigned exactly as now. Code that reads `state.value` without observing therefore sees the same result as today, which I would lose if I queued states instead of assigning them.

Remembering every state would be wrong as well. If several starts happen while the screen is inactive, replaying each of them could open several tutorial dialogs. I therefore sort states into three kinds, tutorial, content and navigation, and keep the latest of each. Showing and dismissing the tutorial are one kind, so a missed dismissal replaces a missed page. The storage is also bounded at three entries, however long the screen stays away.

Order still counts between kinds. `handleStart` asks for the tutorial before the content, whereas `handleTutorialClicked` may come later, so a fixed order would sometimes be false. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. I remove the key before putting the new state in, and the replay then follows the arrival of the states that are kept.

The risky case is a double tap. The first tap on preview reaches an active observer and the screen begins to leave. The second tap may be processed when the screen has already stopped. Today that second `GoToPreview` is lost, which happens to be right. A naive replay would send the user to the preview again as soon as they press back. I therefore record that an active observer has received a navigation state, and I do not remember any further navigation until an observer becomes active again.

That flag can also stay set when a navigation does not actually stop the screen, for example if the target is shown on top of it. A navigation missed later would then be dropped, which is what happens today. I accept that, because a lost tap is less harmful than a jump the user did not ask for. The replay clears the flag first and sets it again if it delivers a navigation itself.

The pairs of target and `Idle` should not remain spread over the handlers. If `Idle` went through the same path as an ordinary state, it would have to be given a kind and would itself be remembered. I move the reset into the one function that writes `_state`, and the handlers only name their target. Both assignments then also run in a single coroutine, so no update launched from another thread can land between a target and its reset. An active observer still gets the target followed by `Idle`.

Threading stays simple. The map and the flag are used inside the coroutine on the main dispatcher and inside `onActive`, which `LiveData` invokes on the main thread, so no lock is needed. During a replay an observer may react by causing new states, so the replay copies the map and clears it before publishing anything. I leave `GlobalScope` alone, because the lifetime of these coroutines is a separate question.

For callers, `takeAction` and `state` keep their signatures, and the constructor still takes the same four use cases, which the generated factory passes by position. The handlers for adding images, messages and videos stay `internal` under their names. One interplay should still be checked in the fragment: if it sends `Start` again each time its view is created, a remembered tutorial page and a fresh one could both arrive. That needs a start whose states were missed followed by a new view, so it is rare, and the fragment probably can tolerate showing the same page again.

Tests should pin down the sequences and not only the last value. With an observer attached from the beginning, preview must give `GoToPreview` and then `Idle`. Without one, `state.value` must be `Idle` after preview, and an observer attached afterwards must receive `GoToPreview` and then `Idle`. A start with an unseen tutorial and a product must give a late observer `ShowTutorialDialog(0)` before `ContentLoaded`. A navigation delivered to an active observer, followed by another one while it is inactive, must not be replayed. Finally, a second activation after a replay must not repeat any navigation.

@@ -16,6 +16,10 @@
 /**
  * Turns PersonalizePWAction into PersonalizePWState; each navigation state is followed at once by
  * Idle, so the held value does not stay on a navigation target.
+ *
+ * LiveData keeps only one value, so states that come while no observer is active would overwrite
+ * each other. The latest one of each StateKind is therefore kept and replayed, in order of arrival,
+ * as soon as an observer becomes active.
  */
 class PersonalizePWViewModel @Inject constructor(
     private val getEcardDraftUseCase: GetEcardDraftUseCase,
@@ -27,9 +31,32 @@
     // tutorial page indices, shown in order
     private val tutorialData = listOf(0, 1, 2, 3, 4)
 
-    private val _state = MutableLiveData<PersonalizePWState>().apply {
-        value = PersonalizePWState.Idle
-    }
+    /**
+     * Groups the states that replace each other: a newer missed state makes an older one of the
+     * same kind obsolete, but never one of another kind.
+     */
+    private enum class StateKind {
+        TUTORIAL,
+        CONTENT,
+        NAVIGATION
+    }
+
+    // states no active observer has received yet, oldest first
+    private val missedStates = LinkedHashMap<StateKind, PersonalizePWState>()
+
+    // true once an active observer has received a navigation state,
+    // until an observer becomes active again
+    private var hasNavigated = false
+
+    private val _state: MutableLiveData<PersonalizePWState> =
+        object : MutableLiveData<PersonalizePWState>() {
+            override fun onActive() {
+                super.onActive()
+                replayMissedStates()
+            }
+        }.apply {
+            value = PersonalizePWState.Idle
+        }
 
     /*
     A view model is responsible to expose this state
@@ -75,12 +102,13 @@
         // if we have more tutorial dialogs to show
         if (nextOrder <= (tutorialData.size - 1))
             update(
+                StateKind.TUTORIAL,
                 PersonalizePWState.ShowTutorialDialog(
                     tutorialData[nextOrder]
                 )
             )
         else {
-            update(PersonalizePWState.DismissTutorialDialog)
+            update(StateKind.TUTORIAL, PersonalizePWState.DismissTutorialDialog)
             // set user has viewed the tutorial so we won't
             // display it if they already seen it
             picsAndWishesDisplayTutorialUseCase.setTutorialDisplayed()
@@ -88,13 +116,69 @@
     }
 
     /**
-     * Every state change goes through here, so _state is written only on the main dispatcher,
-     * whatever thread the caller is on.
-     */
-    private fun update(newState: PersonalizePWState) {
+     * Every state change asked for by an action goes through here, so _state is written only on
+     * the main dispatcher, whatever thread the caller is on. The same holds for missedStates and
+     * hasNavigated, which need no lock for that reason.
+     */
+    private fun update(kind: StateKind, newState: PersonalizePWState) {
         // set the new state on the main dispatcher
         GlobalScope.launch(DispatchersProvider.main) {
+            if (!_state.hasActiveObservers()) {
+                keepMissedState(kind, newState)
+            }
+            publish(kind, newState)
+        }
+    }
+
+    /**
+     * Sends a navigation state; the reset to Idle is done by publish.
+     */
+    private fun navigateTo(target: PersonalizePWState) {
+        update(StateKind.NAVIGATION, target)
+    }
+
+    /**
+     * Writes the state, and resets it to Idle right after a navigation state.
+     */
+    private fun publish(kind: StateKind, newState: PersonalizePWState) {
+        if (kind != StateKind.NAVIGATION) {
             _state.value = newState
+            return
+        }
+
+        if (_state.hasActiveObservers()) {
+            hasNavigated = true
+        }
+        _state.value = newState
+        // reset state
+        _state.value = PersonalizePWState.Idle
+    }
+
+    /**
+     * A navigation that comes after the screen was already sent elsewhere (a double tap, for
+     * instance) is not kept, otherwise the user would be sent away again when coming back.
+     */
+    private fun keepMissedState(kind: StateKind, newState: PersonalizePWState) {
+        if (kind == StateKind.NAVIGATION && hasNavigated) {
+            return
+        }
+
+        // remove first, so the new state moves to the end of the order
+        missedStates.remove(kind)
+        missedStates[kind] = newState
+    }
+
+    /**
+     * Called by _state on the main thread when it gets its first active observer.
+     */
+    private fun replayMissedStates() {
+        hasNavigated = false
+
+        // work on a copy, as an observer may cause new states while it handles these
+        val statesToReplay = missedStates.toList()
+        missedStates.clear()
+        statesToReplay.forEach { (kind, missedState) ->
+            publish(kind, missedState)
         }
     }
 
@@ -116,6 +200,7 @@
         // check if user has viewed the tutorial already
         if (!picsAndWishesDisplayTutorialUseCase.isTutorialDisplayed())
             update(
+                StateKind.TUTORIAL,
                 PersonalizePWState.ShowTutorialDialog(
                     tutorialData.first()
                 )
@@ -141,6 +226,7 @@
             }
 
             update(
+                StateKind.CONTENT,
                 PersonalizePWState.ContentLoaded(
                     getEcardDraftUseCase
                         .invoke()
@@ -158,21 +244,15 @@
 
             // A scheduled edit goes straight to the email step instead of the send options.
             if (it.isScheduledEdit()) {
-                update(PersonalizePWState.GoToSendEmail)
-                // reset state
-                update(PersonalizePWState.Idle)
+                navigateTo(PersonalizePWState.GoToSendEmail)
             } else {
-                update(PersonalizePWState.GoToSendOptions)
-                //reset state
-                update(PersonalizePWState.Idle)
+                navigateTo(PersonalizePWState.GoToSendOptions)
             }
         }
     }
 
     private fun handleSignInClicked() {
-        update(PersonalizePWState.GoToSignIn)
-        // reset state
-        update(PersonalizePWState.Idle)
+        navigateTo(PersonalizePWState.GoToSignIn)
     }
 
     /**
@@ -180,36 +260,26 @@
      */
     private fun handleJoinClicked() {
         if (isAuthenticatedUseCase.isAuthenticated()) {
-            update(PersonalizePWState.GoToSubscribe)
-            // reset state
-            update(PersonalizePWState.Idle)
+            navigateTo(PersonalizePWState.GoToSubscribe)
         } else {
-            update(PersonalizePWState.GoToCreateAccount)
-            update(PersonalizePWState.Idle)
+            navigateTo(PersonalizePWState.GoToCreateAccount)
         }
     }
 
     private fun handlePreviewClicked() {
-        update(PersonalizePWState.GoToPreview)
-        update(PersonalizePWState.Idle)
+        navigateTo(PersonalizePWState.GoToPreview)
     }
 
     internal fun handleAddImagesClicked() {
-        update(PersonalizePWState.GoToAddImages)
-        // reset state
-        update(PersonalizePWState.Idle)
+        navigateTo(PersonalizePWState.GoToAddImages)
     }
 
     internal fun handleAddMessageClicked() {
-        update(PersonalizePWState.GoToAddMessage)
-        // reset state
-        update(PersonalizePWState.Idle)
+        navigateTo(PersonalizePWState.GoToAddMessage)
     }
 
     internal fun handleAddVideoClicked() {
-        update(PersonalizePWState.GoToAddVideo)
-        // reset state
-        update(PersonalizePWState.Idle)
+        navigateTo(PersonalizePWState.GoToAddVideo)
     }
 
     /**
@@ -219,9 +289,7 @@
         val edraft = getEcardDraftUseCase.invoke()
         edraft.getPicsAndWishesProduct()?.let {
             it.clearAllPersonalizations()
-            update(PersonalizePWState.GoBack)
-            // reset state
-            update(PersonalizePWState.Idle)
+            navigateTo(PersonalizePWState.GoBack)
         }
     }
 }
